The icon-choice logic in the bottom navigation item is split in two. `bind` always shows the unselected icon, and `setSelected` picks between the two icons itself. So binding an item that is already selected shows the wrong icon until `setSelected` runs again. The choice of icon should live in one place and always match the item's current selected state.

Two methods decide which icon an item shows, and they disagree. `bind` calls `setImageResource(unselectedIconRes)` directly, no matter what state the view is in, and then stores both icon resource ids. `setSelected` repeats the choice with its own ternary between `selectedIconRes` and `unselectedIconRes`. The result is correct only when `setSelected` happens to run after every `bind`. The bar does that today: it binds all four items and then calls `setSelected` on each with whether it is the selected tab. If an already selected item is bound again, though, its icon falls back to the unselected one while `isSelected()` still reports true. The label color and tint stay the active color, so the item ends up in a mixed state.

I want one private helper that maps a selected flag to the right icon resource, and both methods should go through it. `bind` stores the two ids first and then asks the helper to show the icon for `isSelected()`. `setSelected` calls the same helper with the flag it was given. I keep the color handling in `setSelected` and out of the helper on purpose. `bind` has never touched the tint or the label color, and pulling that into `bind` would tint items earlier than today for no gain. While I am in `setSelected`, I also collapse the if/else that assigns `color` into a single conditional expression. It reads the same and ends up with the same value.

Ordering inside `bind` matters. The fields have to be assigned before the helper runs, because the helper reads them. The present code sets the image from the parameter before assigning the fields, which only works because it never looks at the fields. A freshly inflated item is not selected, so `isSelected()` is false on the first bind and it still shows the unselected icon. The normal bind-then-select sequence therefore produces exactly what it does now. The comment above `bind` says the unselected icon is shown until `setSelected` runs. I reword it to say the icon follows the current selected state, which is unselected until `setSelected` is called. The comment in `setSelected` about both ids being 0 before bind stays true, because the helper reads the same fields.

For example, take an item bound with 2131231152 and 2131231153 and already selected, then bound again with the same ids. Today it shows 2131231152 while selected. Afterwards it shows 2131231153. For the voicemail item both ids are 2131231158, so nothing changes either way. An unselected item bound with 2131231139 and 2131231138 shows 2131231139 in both versions.

A test should check three things. Binding a fresh item shows the unselected icon. `setSelected(true)` then shows the selected icon with the active tint. Calling `bind` again on that selected item keeps the selected icon and leaves the tint and label color untouched.

@@ -65,12 +65,12 @@
    * @param selectedIconRes to be displayed for icon when in selected state.
    */
   final void bind(int labelRes, int unselectedIconRes, int selectedIconRes) {
-    // The views are looked up in onFinishInflate, so bind must come after inflation. The
-    // unselected icon is shown until setSelected runs.
+    // The views are looked up in onFinishInflate, so bind must come after inflation. The icon
+    // follows the current selected state, which is unselected until setSelected is called.
     this.label.setText(labelRes);
-    this.icon.setImageResource(unselectedIconRes);
     this.unselectedIconRes = unselectedIconRes;
     this.selectedIconRes = selectedIconRes;
+    this.updateIcon(this.isSelected());
   }
 
   @Override
@@ -85,16 +85,19 @@
   public final void setSelected(boolean selected) {
     super.setSelected(selected);
 
-    int color;
-    if (selected) {
-      color = ThemeUtil.activeColor(this.getContext());
-    } else {
-      color = ThemeUtil.inactiveColor(this.getContext());
-    }
+    int color =
+        selected
+            ? ThemeUtil.activeColor(this.getContext())
+            : ThemeUtil.inactiveColor(this.getContext());
 
     // The icon and label always share one color. Before bind, both icon resource ids are 0.
-    this.icon.setImageResource(selected ? this.selectedIconRes : this.unselectedIconRes);
+    this.updateIcon(selected);
     this.icon.setImageTintList(ColorStateList.valueOf(color));
     this.label.setTextColor(color);
   }
+
+  /** Shows the icon resource that matches the given selected state. */
+  private void updateIcon(boolean selected) {
+    this.icon.setImageResource(selected ? this.selectedIconRes : this.unselectedIconRes);
+  }
 }
